When a shell test expects a click to open a particular screen, the helpers give it little help. Fetching the next started screen gives back null when nothing was started, and handing that to the screen-opening helper ends in a bare NullPointerException. If a different screen was started, the opener quietly retargets that intent at the expected class and carries on. A start left over from setup can also be mistaken for the one the click made. Tests need a way to say "this click should open that screen" and get a clear failure naming what actually happened.

Today `next()` pops whatever the application last asked to start from Robolectric's shadow, or null. `open(screen, intent)` calls `intent.setClass(RuntimeEnvironment.getApplication(), screen)` and builds the activity from it. Tests chain these two, for example `Shell.open(MessageActivity.class, Shell.next())`. That chain has two quiet failure modes. If the click started nothing, `next()` is null and `setClass` throws a NullPointerException that says nothing about which screen was expected. If the click started some other screen, `setClass` overwrites its component, and the test goes on to run the expected screen with the wrong intent's extras. The test might pass or fail for reasons unrelated to the navigation it meant to check.

There is a third problem. The queue `next()` reads from is a LIFO stack of every start since it was last drained. Something started during `Shell.main()` or an earlier click stays underneath later starts. If the click under test started nothing, the next `next()` then returns that older intent, not one from the click under test.

So I want three capabilities: a checked variant of `next` that names the expected screen, an opener built on it, and a way to drain stale starts. I also want click helpers that combine draining, clicking and checking, because that sequence is what tests want almost every time they navigate.

I add `next(Class<? extends Activity> screen)`. It pops the next intent the same way the existing `next()` does. If that is null, it throws an AssertionError saying the screen was expected but nothing was started. Otherwise it compares the intent's `ComponentName` class name to `screen.getName()`. If they differ, or if the intent has no component at all (an implicit intent such as a dial or share action), it throws with a description of what was started instead. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. It is in the standard library, test runners report it as an ordinary failure, and it keeps this helper's dependencies as they are. The only new import is `android.content.ComponentName`.

For the description, a small private `describe(Intent)` gives the component's class name when there is one. For an implicit intent it gives the action, and failing both, the intent's own `toString()`. Take a click expected to open `MessageActivity` that actually started `ShopDetailActivity`. Today that click leads to a running `MessageActivity` built from the wrong intent. With the check, the failure reads "expected MessageActivity to be started, but got" followed by the full class name of `ShopDetailActivity`. If the click started nothing, today's result is a NullPointerException inside `open`. The new result is "expected MessageActivity to be started, but nothing was".

`openNext(Class<T> screen)` is just `open(screen, next(screen))`. I keep `open` itself unchanged. Callers pass it intents they build themselves or get from elsewhere, and `setClass` there stays correct once the class has been checked, since it sets the same component again. The existing `next()` also stays exactly as it is, still returning null when nothing was started. Tests that pass its result to their own `check(...)` with a class and extras keep working, and so do tests that deliberately expect nothing. I only sharpen its comment so it points readers to the checked variant.

`dropStarted()` pops until `next()` returns null and returns how many it dropped. The count costs nothing and lets a test assert that setup started nothing, if it wants to. I considered draining inside `settle()` automatically. But `settle()` runs at the start of some tests, and silently discarding starts there would change what their later `next()` calls see. So draining stays an explicit call.

Then come the combined helpers. `click(Activity, int, Class)` drops stale starts, calls the existing `click`, so the main looper still idles after the click, and returns `next(screen)`. `clickRow(AdapterView<?>, int, Class)` does the same around the existing `clickRow`. These are overloads with an extra parameter, so every current call of `click(a, id)` and `clickRow(list, position)` resolves as before and behaves as before. Both new helpers return the checked intent, so a test can still look at its extras or hand it to `open`.

One edge case matters. Dropping before the click means a start that legitimately happened before the click, and that the test never looked at, is thrown away. That is the intent of these helpers, and the plain `click` and `clickRow` remain for tests that want the raw queue. Another edge case is a click that starts two screens. The checked `next` looks only at the second, so the first stays queued for a later `next()`. That matches how the existing `next()` consumes the queue.

A test of these helpers should pin down three things. First, clicking the mine tab's message entry through `click(mine, R.id.linear_mine_message, MessageActivity.class)` returns an intent whose component is `MessageActivity`. Second, `next(MessageActivity.class)` on an empty queue fails with the "nothing was" message, not a NullPointerException. Third, after `dropStarted()`, a plain `next()` is null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,15 +64,50 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** The next screen the app started (any activity of it), or null. */
+    /** The next screen the app started (any activity of it), or null; see next(Class) for a checked one. */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app started, which must be {@code screen}; fails naming what was started instead
+     * (nothing, or another activity) rather than handing a null or a wrong intent to the test.
+     */
+    static Intent next(Class<? extends Activity> screen) {
+        Intent i = next();
+        if (i == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but nothing was");
+        }
+        ComponentName c = i.getComponent();
+        if (c == null || !c.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but got " + describe(i));
+        }
+        return i;
+    }
+
+    /** Starts the screen the app just asked for, after checking it is {@code screen}. */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, next(screen));
+    }
+
+    /** Forgets the screens started so far (e.g. during setup), so next() sees only later ones; returns how many. */
+    static int dropStarted() {
+        int n = 0;
+        while (next() != null) n++;
+        return n;
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife drops a second click in the same frame). */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view that should open {@code screen}; returns the intent it started (older starts are dropped first). */
+    static Intent click(Activity a, int id, Class<? extends Activity> screen) {
+        dropStarted();
+        click(a, id);
+        return next(screen);
     }
 
     static String text(Activity a, int id) {
@@ -90,6 +126,13 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Clicks a row that should open {@code screen}; returns the intent it started (older starts are dropped first). */
+    static Intent clickRow(AdapterView<?> list, int position, Class<? extends Activity> screen) {
+        dropStarted();
+        clickRow(list, position);
+        return next(screen);
+    }
+
     /** Registers a new user through the registration screen and logs in as it; returns the mobile. */
     static String newUser() throws Exception {
         String mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
@@ -102,4 +145,10 @@
         Backend.login(mobile);
         return mobile;
     }
+
+    private static String describe(Intent i) {
+        ComponentName c = i.getComponent();
+        if (c != null) return c.getClassName();
+        return i.getAction() != null ? "action " + i.getAction() : i.toString();
+    }
 }
